The contact list already works out where each initial letter's run starts, but only uses that to decide which rows show a header. Nothing outside the adapter can ask where a letter starts. So a fast-scroll bar or an A–Z side index cannot jump through the contacts.

The adapter should expose its letter sections in the standard Android way, so a fast scroller can use them. It should also answer "which row does this letter start at?". For a letter with no contacts, the answer should be the nearest following letter, so tapping an empty letter still lands sensibly.

Today `buildSectionIndex` walks the sorted `contacts` list and records, for each uppercase initial, the first position where it appears. It stores these in the `LinkedHashMap` `sectionIndex`. `onBindViewHolder` then shows a row's header only when that row's position matches the stored one. Every place that changes the visible list calls `buildSectionIndex` afterwards: `setContacts`, `filter` and `resetFilter`. So the map is always current once those methods return. The information needed for letter navigation already exists, but only the header logic uses it.

The obvious consumer is a fast-scroll thumb or an alphabet strip beside the list. Android has a ready contract for this in `android.widget.SectionIndexer`. It asks for the list of sections, the first position of a section number, and the section number of a position. Implementing it on the adapter lets standard fast-scroll helpers work without extra glue. I prefer this to inventing a bespoke interface. The activity probably already keeps an `adapter` field, since it calls `setContacts`, `filter` and `resetFilter` on it, so it can hand the adapter to such a helper directly.

`SectionIndexer` works with section numbers, which are array indices. A map is not enough for that. I keep a `String[] sections` next to `sectionIndex` and rebuild it at the end of `buildSectionIndex` from `sectionIndex.keySet()`. Because the map is a `LinkedHashMap` and the loop visits positions in ascending order, the keys come out in the order their runs start. So `sections[i]` maps to strictly increasing positions as `i` grows. The other methods rely on that ordering. Deriving the array from the map, rather than building a second structure in the loop, means the two cannot disagree. The existing field comment says the index goes stale until `buildSectionIndex` runs again. The array follows the same rule, and its own comment says it is rebuilt together with the map.

`getSections` returns that array. `String[]` is a valid `Object[]`, so no copy is needed.

`getPositionForSection` clamps the requested number into range. Fast-scroll implementations can pass values just outside the range while the thumb is dragged to an edge. With no sections it returns 0, which is a safe row to scroll to even when the list is empty.

`getSectionForPosition` scans the sections and keeps the last one whose start is at or before the position. It stops at the first start past it, which is valid because the starts are ascending.

Two cases need care. The first is names of one character or fewer, which `buildSectionIndex` deliberately skips. Take "A", "Adam", "Alice", "Bob". "A" sorts first under `compareToIgnoreCase`, so the map becomes {A=1, B=3}. Position 0 is before every section start, so I return section 0. That matches where the row sits visually, just above the A run. The second case is an empty list after `filter` with an empty query. `sections` is then empty, so `getSectionForPosition` returns 0 and `getPositionForSection` returns 0. Neither touches `sectionIndex` with a missing key.

The interface alone is not enough for an A–Z strip, which works with letters rather than section numbers. Most letters in a typical address book have no contacts. Today a caller could read the public `sectionIndex` map directly. It would get `null` for a missing letter and would have to reimplement the "next letter" search itself, with its own idea of ordering. So I also add `getPositionForLetter(String)`.

`getPositionForLetter` walks `sections` in order and returns the start of the first key that compares greater than or equal to the requested letter with `compareToIgnoreCase`. That is the same comparison the `SortedList` callback uses to order names, so "next letter" means the same thing as list order. If no key qualifies, it returns the last row, `getItemCount() - 1`. This also covers a non-empty list whose names are all too short to produce sections. For an empty list or an empty letter it returns -1, so the caller can tell "nowhere to go" apart from row 0.

An example with the visible names "Adam", "Alice", "Bob", "Dora". `sectionIndex` is {A=0, B=2, D=3} and `sections` is [A, B, D].
- `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0, since "Alice" sits in the A run.
- `getPositionForLetter("a")` gives 0, because "A" compares equal ignoring case.
- `getPositionForLetter("C")` skips "A" and "B", which compare below "C", and stops at "D", giving 3.
- `getPositionForLetter("Z")` finds no key at or after it and gives 3, the last row.

Today none of these questions can be answered without duplicating the search outside the adapter.

Initials are whatever `substring(0, 1).toUpperCase()` produces, so digits and symbols get their own sections, as they already get their own headers. A section key can occasionally be longer than one character when uppercasing expands a character. That key is still just a string in `sections`, and comparisons handle it like any other. I do not change how keys or headers are produced, so header visibility in `onBindViewHolder` stays exactly as before. `setContacts`, `filter`, `resetFilter`, `setShowNumber`, `isEmpty` and the listener setters are untouched. Everything callers do today behaves the same. The class only gains an `implements` clause, one public field and four public methods.

What remains is an import of `android.widget.SectionIndexer`, and a note in the class comment that the adapter doubles as a section indexer over the same initials.

A test should set contacts such as the four above and check `getSections()`. It should check `getPositionForSection` at -1, 0, 2 and 5, and `getSectionForPosition` at each row. It should check `getPositionForLetter` for a present letter, an absent letter in the middle, a letter past the end, lowercase input, and an empty string. It should repeat some of these after `filter("b")` to confirm the array tracks the filtered list. It should also cover `filter(null)`, which empties the list: there `getPositionForLetter` must return -1 and the section methods must return 0.

@@ -4,7 +4,9 @@
  * list and the visible SortedList. filter and resetFilter rebuild the visible list from the master
  * copy. Every change to the visible list must be followed by buildSectionIndex, because
  * onBindViewHolder uses that index to decide which rows show a header. Row clicks and long clicks
- * are forwarded with the bound Contact to listeners set from outside.
+ * are forwarded with the bound Contact to listeners set from outside. The adapter also acts as a
+ * SectionIndexer over the same initials, so a fast-scroll bar or an A-Z side index can jump to the
+ * first row of a letter.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>
+        implements SectionIndexer {
     public Context context;
     public ContactClickListener clickListener;
     public ContactLongClickListener longClickListener;
@@ -58,6 +62,11 @@
      * stale whenever contacts changes until buildSectionIndex runs again.
      */
     public LinkedHashMap<String, Integer> sectionIndex = new LinkedHashMap<>();
+    /**
+     * The keys of sectionIndex in list order, rebuilt together with it by buildSectionIndex; the
+     * array index of each initial is its section number.
+     */
+    public String[] sections = new String[0];
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -125,6 +134,9 @@
                 }
             }
         }
+        // Insertion order follows position order, so for {A=0, B=2} this gives [A, B] with
+        // ascending start positions.
+        sections = sectionIndex.keySet().toArray(new String[0]);
     }
 
     /**
@@ -218,6 +230,58 @@
     }
 
     /**
+     * Returns the initials that currently have a header, in list order; the array index of each
+     * is its section number.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section, clamping an out-of-range section number to the
+     * first or last one; 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sections.length) section = sections.length - 1;
+        Integer position = sectionIndex.get(sections[section]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the section whose run contains the given row, that is the last section starting at
+     * or before it; rows before the first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int result = 0;
+        for (int i = 0; i < sections.length; i++) {
+            Integer start = sectionIndex.get(sections[i]);
+            if (start == null || start > position) break;
+            result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row for the given letter, ignoring case. A letter with no contacts
+     * resolves to the next initial after it, and a letter past every initial to the last row, so
+     * an A-Z side bar always lands somewhere; -1 when the letter is empty or the list is empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || isEmpty()) return -1;
+        for (String key : sections) {
+            if (key.compareToIgnoreCase(letter) >= 0) {
+                return sectionIndex.get(key);
+            }
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
      * Keeps contacts whose name or non-null number contains the query, ignoring case. An empty or
      * null query leaves the list empty rather than showing everyone.
      */
